The false construction picker gives no sign of how long the filtered list is or where in it the grid sits. The mouse wheel is the only way to move, one row per notch. With a long price list, reaching the far end means many notches, and nothing shows whether more rows exist below or above.

The screen should have a scrollbar beside the grid. It should show the visible share of the list and the current position. Players should be able to drag it to any position and click the track to jump a page at a time. Wheel scrolling and selection stay as they are.

Today the grid shows six rows of twelve starting at `scroll`, which counts rows. The only thing that changes `scroll` is `mouseScrolled`, which moves it by the sign of `dy` and clamps it to between 0 and `rows() - ROWS`, and `filter`, which sets it back to 0. Nothing on screen shows the offset or the total. A list of 100 items has 9 rows, so the offset runs from 0 to 3. A few wheel notches cover that, but nothing says there are three hidden rows. A list of a thousand items has 84 rows and needs 78 notches to reach the end. The panel draws only the title, the search box, the grid, the selection line and the count buttons, so the player has no idea of scale.

The fix is a standard scrollbar: a track as tall as the grid and a thumb whose size and position follow the list. Dragging the thumb should set the offset directly. A click on the track above or below the thumb should move a page, which is six rows, the height of the grid. The wheel keeps working as it does now.

There is room for the bar without changing the layout. `WIDTH` is 8 + 12 * 20 + 8 = 256, and the grid covers offsets 8 to 248 from `left`. The selection highlight stops at 246 and items render from cell x + 1 to x + 17. The right margin is empty. I place the bar at offset 8 + COLS * CELL + 1 = 249, six pixels wide, so it ends at 255, one pixel inside the panel edge that `renderBackground` fills to `left + WIDTH`. Widening the panel would also move the search box, the count buttons and the centering, so it is not worth it. I fix the `WIDTH` comment to say the right margin also holds the scrollbar, so the width still reads as intentional.

The bar's geometry depends on the clamp, so I pull it out of `mouseScrolled` into two helpers. `maxScroll()` returns `Math.max(0, rows() - ROWS)`. `setScroll(int)` clamps a requested value into [0, maxScroll()]. `mouseScrolled` then becomes `setScroll(scroll - (int) Math.signum(dy))`, which behaves exactly as before, and its comment now refers to maxScroll instead of the inline expression. Wheel, paging and dragging all go through the same clamp.

The thumb height is proportional to the visible share of the track: `ROWS * CELL * ROWS / rows()`, with a floor of eight pixels so a huge list still gives something to grab. When everything fits (rows() at or below ROWS) the thumb fills the whole 120-pixel track. The thumb's top is the track top plus `(120 - thumbHeight()) * scroll / maxScroll()`, with a guard that returns the track top when maxScroll is 0 so nothing divides by zero. For the 100-item case the thumb is 120 * 6 / 9 = 80 pixels and can travel 40. At offset 1 its top is 40 * 1 / 3 = 13 pixels down, and at offset 3 it reaches the bottom at 40. For a thousand items, 720 / 84 truncates to 8, which equals the floor. For five thousand items it would be 1, so the floor applies and the thumb stays 8 pixels.

Clicks go in `mouseClicked` ahead of the grid code, for the left button only, when `overBar` says the point lies inside the track rectangle. If the list cannot scroll, the click is consumed and nothing happens. That keeps it from reaching the widgets and does no harm. If the click is above the thumb the offset drops by ROWS, if below it rises by ROWS, and if on the thumb a drag begins. I store the distance from the thumb's top to the click point, so the thumb stays put under the cursor instead of snapping its top edge to the mouse. The grid check below already rejects this area on its own: a click at offset 249 gives gx = 241 / 20 = 12, which fails `gx < COLS`. Checking the bar first is for clarity, not correctness. I adjust the closing comment of `mouseClicked` to say that clicks outside both the grid and the scrollbar go to the widgets.

For dragging I override `mouseDragged` and `mouseReleased`. The flag is named `draggingBar` so it is not confused with the container's own `isDragging` and `setDragging`, which track widget drags. While the flag is set and the left button moves, the new offset is `Math.round(pos * maxScroll())`. Here pos is the thumb's would-be top (mouse y minus the grab offset minus the track top) divided by the travel distance. Rounding instead of truncating lets the thumb snap to the nearest row. With the 100-item list, a thumb grabbed 10 pixels down and moved so its top sits 20 pixels into the 40-pixel travel gives pos 0.5, round(1.5) = 2. Truncating would stay at 1 until the thumb almost reached the next row's position. Positions above or below the track give negative or too-large values, and `setScroll` clamps them. Release clears the flag and returns true; any other drag or release goes to `super` as before.

The thumb's colour shows its state. It is dim when the list fits and there is nothing to scroll. It is the normal gold when it can be used, and bright, matching the title colour 0xF0D070, when hovered or being dragged. The track is a dark fill in the same brown family as the panel, under a thumb inset by one pixel on each side. Drawing goes in its own `renderScrollbar` method, called after the grid loop and before the selection line. That keeps `render` readable and puts the bar above the panel fill that `super.render` draws through `renderBackground`.

I leave `filter` alone. It already resets `scroll` to 0, and since the thumb position comes from `scroll` every frame, the thumb returns to the top after each search. `init` does not touch `shown` or `scroll` on resize, so the thumb keeps its place. Only `left` and `top` move, and all bar coordinates derive from them. A drag in progress across a resize keeps its flag and its grab offset. The next move recomputes from the new `top`, so the worst case is a small jump.

One edge case: the list shrinks while a drag is active, for example if the player types with the button held, which is unlikely. `mouseDragged` rereads `maxScroll()` and `thumbHeight()` on every move and does nothing when either the offset range or the travel is zero, so there is no division by zero and no stale bound. Paging clicks also reread both, and `setScroll` keeps every result in range.

I considered jumping the thumb to centre on a track click instead of paging. Paging matches the vanilla lists players know and makes one click mean exactly one screen. Dragging already covers jumping. I also considered keyboard paging, but the search box has focus from `setInitialFocus` and owns most keys, so getting it right would be a separate job.

A test should pin down the geometry helpers for a few list sizes. For 12 items, maxScroll is 0 and the thumb is 120. For 100 items, maxScroll is 3, the thumb is 80, and the thumb's top is 13 pixels down at offset 1. For 1000 items the thumb is 8. Paging from offset 0 on the 100-item list should land on 3, not 6. A drag that puts the thumb's top halfway along its travel should give offset 2, and dragging far past either end should give 0 or maxScroll. It should also check that grid clicks still select the same items at a non-zero offset.

None of this affects the payload sent by `make`, the selection logic, the tooltip or the price map, so server behaviour and saved data are unchanged.

@@ -38,9 +38,21 @@
     private static final int ROWS = 6;
     private static final int CELL = 20;
     /**
-     * Panel width is the grid plus an 8-pixel margin on each side: 8 + 12 * 20 + 8 = 256.
+     * Panel width is the grid plus an 8-pixel margin on each side: 8 + 12 * 20 + 8 = 256. The
+     * right margin also holds the scrollbar.
      */
     private static final int WIDTH = 8 + COLS * CELL + 8;
+    /**
+     * The scrollbar starts one pixel after the grid's last column (offset 8 + 240 + 1 = 249) and
+     * is 6 pixels wide, ending one pixel inside the panel edge.
+     */
+    private static final int BAR_X = 8 + COLS * CELL + 1;
+    private static final int BAR_W = 6;
+    /**
+     * The thumb never shrinks below this height, so a very long list still leaves something to
+     * grab.
+     */
+    private static final int MIN_THUMB = 8;
 
     /**
      * Keeps the server's order; if an id appears twice the item is listed twice and price keeps
@@ -57,6 +69,15 @@
     private int left;
     private int top;
     private Item selected;
+    /**
+     * True while the left button that went down on the scrollbar thumb is still held.
+     */
+    private boolean draggingBar;
+    /**
+     * Distance from the thumb's top edge to the point where it was grabbed, kept so the thumb does
+     * not jump under the cursor when a drag starts.
+     */
+    private double dragOffset;
 
     public FalseConstructionScreen(List<GilgameshPayloads.Priced> items) {
         super(Component.translatable("fate_tensura_addon.false_construction.title"));
@@ -134,16 +155,65 @@
         return (shown.size() + COLS - 1) / COLS;
     }
 
+    private int maxScroll() {
+        // The last offset that still fills the grid: with 100 items (9 rows) it is 9 - 6 = 3.
+        return Math.max(0, rows() - ROWS);
+    }
+
+    private void setScroll(int value) {
+        scroll = Math.max(0, Math.min(maxScroll(), value));
+    }
+
+    private int thumbHeight() {
+        int track = ROWS * CELL;
+        int total = rows();
+        if (total <= ROWS) {
+            return track;
+        }
+        // Proportional to the share of rows on screen: 9 rows give 120 * 6 / 9 = 80 pixels.
+        return Math.max(MIN_THUMB, track * ROWS / total);
+    }
+
+    private int thumbY() {
+        int max = maxScroll();
+        if (max == 0) {
+            return top + 44;
+        }
+        // With an 80-pixel thumb the travel is 40, so offset 1 of 3 sits 40 * 1 / 3 = 13 down.
+        return top + 44 + (ROWS * CELL - thumbHeight()) * scroll / max;
+    }
+
+    private boolean overBar(double mouseX, double mouseY) {
+        return mouseX >= left + BAR_X && mouseX < left + BAR_X + BAR_W
+                && mouseY >= top + 44 && mouseY < top + 44 + ROWS * CELL;
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double dx, double dy) {
-        // Scrolling up (positive dy) moves the offset one row back, clamped to [0, rows - 6]; with
-        // 100 items (9 rows) the offset stays between 0 and 3.
-        scroll = Math.max(0, Math.min(Math.max(0, rows() - ROWS), scroll - (int) Math.signum(dy)));
+        // Scrolling up (positive dy) moves the offset one row back, clamped to [0, maxScroll()];
+        // with 100 items (9 rows) the offset stays between 0 and 3.
+        setScroll(scroll - (int) Math.signum(dy));
         return true;
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && overBar(mouseX, mouseY)) {
+            // Above the thumb pages back, below it pages forward, on it starts a drag. A list that
+            // fits still consumes the click so it does not reach the widgets.
+            if (maxScroll() > 0) {
+                int thumbTop = thumbY();
+                if (mouseY < thumbTop) {
+                    setScroll(scroll - ROWS);
+                } else if (mouseY >= thumbTop + thumbHeight()) {
+                    setScroll(scroll + ROWS);
+                } else {
+                    draggingBar = true;
+                    dragOffset = mouseY - thumbTop;
+                }
+            }
+            return true;
+        }
         // Integer division truncates toward zero, so a point up to 19 pixels left of or above the
         // grid also yields 0; the explicit >= checks below exclude those.
         int gx = (int) (mouseX - (left + 8)) / CELL;
@@ -156,9 +226,34 @@
                 return true;
             }
         }
-        // Clicks on empty cells or outside the grid go to the widgets, and the selection stays as
-        // it was, even if a later search hides it.
+        // Clicks on empty cells or outside both the grid and the scrollbar go to the widgets, and
+        // the selection stays as it was, even if a later search hides it.
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingBar && button == 0) {
+            int max = maxScroll();
+            int travel = ROWS * CELL - thumbHeight();
+            if (max > 0 && travel > 0) {
+                // Where the thumb's top would sit, as a share of its travel, rounded to the nearest
+                // row; positions past either end are clamped by setScroll.
+                double pos = (mouseY - dragOffset - (top + 44)) / travel;
+                setScroll((int) Math.round(pos * max));
+            }
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingBar && button == 0) {
+            draggingBar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
@@ -186,6 +281,7 @@
                 }
             }
         }
+        renderScrollbar(graphics, mouseX, mouseY);
         int iy = top + 44 + ROWS * CELL + 6;
         if (selected != null) {
             graphics.drawString(this.font, Component.translatable(
@@ -203,6 +299,24 @@
         }
     }
 
+    private void renderScrollbar(GuiGraphics graphics, int mouseX, int mouseY) {
+        int x = left + BAR_X;
+        int y = top + 44;
+        graphics.fill(x, y, x + BAR_W, y + ROWS * CELL, 0xFF100602);
+        int thumbTop = thumbY();
+        int thumbBottom = thumbTop + thumbHeight();
+        int color;
+        if (maxScroll() == 0) {
+            // Nothing to scroll: a dim full-height thumb shows the whole list fits.
+            color = 0xFF5A4020;
+        } else if (draggingBar || (overBar(mouseX, mouseY) && mouseY >= thumbTop && mouseY < thumbBottom)) {
+            color = 0xFFF0D070;
+        } else {
+            color = 0xFFB08830;
+        }
+        graphics.fill(x + 1, thumbTop, x + BAR_W - 1, thumbBottom, color);
+    }
+
     @Override
     public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         renderTransparentBackground(graphics);
